Picking an IA override file gives the user no protection when the change fails. If the view model throws while applying the pick, the exception escapes from the menu item's click handler, which normally brings the app down, and nothing says which file was refused or why.

A failed pick should leave the selector usable. It should also show a readable message beside the field that names the file and gives the reason. The message should stay until the user picks again, so that a tester never mistakes a failed override for an active one. Successful picks should behave as they do today.

The click handler of each menu item does two things: it sets `isExpanded` to false and then calls `model.updateFile(file)`. Nothing surrounds that call, so any exception it throws leaves `onClick` and travels up through the UI event dispatch. On Android an uncaught exception on the main thread ends the process. The menu state has already been set to closed by then, but the user never gets to see the selector again, let alone an explanation.

How likely a throw is depends on what `updateFile` does, which I still have to check in the view model. An override file probably has to be stored or loaded somewhere, and that kind of work can fail. Only failures thrown synchronously reach this handler. If the view model starts background work and returns, a later failure there needs its own reporting through the model, and this change does not claim to cover it.

I want to handle the failure in the composable because this is where the pick is made and where the user is looking. A `try` used as an expression fits well: it yields null when `updateFile` returns and a message when it throws, and the result goes straight into one piece of state. That single assignment records a new failure and also clears an old one after a successful retry, so no separate reset is needed. I catch `Exception` rather than a narrower type because I don't know which types the model throws. Errors such as `OutOfMemoryError` still propagate.

The catch is broad, so it can also trap a programming mistake. For that reason the message must carry the cause instead of a bare "something went wrong". `updateFailureText` uses the exception's own message when it has visible text, and otherwise falls back to the simple name of its class. Building the text in a small function keeps the click handler short and puts the wording in one place.

Take a pick of `NONE` where `updateFile` throws an `IOException` with the message "disk full". Under the present lines `isExpanded` becomes false, the exception leaves `onClick`, and no text is produced. Under the new lines the exception is caught and the state holds "Could not change the IA override to NONE: disk full". If the same pick throws an `IllegalStateException` without a message, the text ends in "NONE: IllegalStateException", so it never ends in "null" or in nothing at all. If the call returns normally, the state is null and no message is drawn.

The message needs somewhere to go. The root is a `Box`, which stacks its children, so a second `Text` there would be drawn over the field. Turning the root into a `Column` with the same `fillMaxWidth` modifier places the message below the field without another nesting level. `DropdownMenu` is positioned against its parent layout, and that parent is still the root container, so without a message it opens where it does now. With a message present the root is taller, and the menu opens below the message instead of covering it. I considered the `isError` flag of `TextField`, but it only marks the field and carries no text, so it could not tell the user which file failed.

I keep the message in plain `remember` state, next to `isExpanded`. Keying it on `selectedFile` looks tempting, because it would drop the message whenever the selection changes. However, if the model publishes the new value and then throws, that key would discard the failure at the next recomposition, which is exactly when the user needs it. With an unkeyed state the message survives until the next pick. Opening the menu and dismissing it also leaves the message in place, since neither is a new attempt.

The colour and text style come from `MaterialTheme`, which belongs to the Material library already imported here. The app's own theme probably wraps it. If it does not, the library defaults still give a legible error colour. The header comment has to mention the new state as well, because it describes what is held locally.

A UI test should use a model whose `updateFile` throws. It should check that the click does not propagate the exception, that the menu closes, and that the message names the chosen file and the reason. A second case should throw without a message and expect the class name. A third should fail once, then succeed, and expect the message to be gone after the second pick.

@@ -2,17 +2,21 @@
  * Shows the current IA override file in a read-only text field and lets the user pick another from
  * a dropdown listing every IAOverrideFiles constant. The selection is read from the view model's
  * selectedFile LiveData and written back through updateFile, so the text refreshes when the view
- * model publishes the new value. Whether the menu is open is held only in local remembered state.
+ * model publishes the new value. If updateFile throws, the reason is shown under the field until
+ * the next pick. Whether the menu is open, and that reason, are held only in local remembered
+ * state.
  */
 package au.gov.belvenor.baseui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
@@ -29,14 +33,25 @@
 import au.gov.belvenor.api.clients.IAOverrideFiles
 import au.gov.belvenor.baseui.view.AJSTheme
 
+// Names the file that was refused and why. Exceptions without a usable message are identified by
+// their class, so the text never ends in "null" or in nothing.
+private fun updateFailureText(file: IAOverrideFiles, exception: Exception): String {
+    val reason = exception.message?.takeIf { it.isNotBlank() }
+        ?: exception.javaClass.simpleName
+    return "Could not change the IA override to ${file.name}: $reason"
+}
+
 @Composable
 fun IAFileSelector(
     model: IAFileSelectorViewModel = viewModel()
-) = Box(modifier = Modifier.fillMaxWidth()) {
+) = Column(modifier = Modifier.fillMaxWidth()) {
 
     // Remembered across recompositions; set true by tapping the field, false by dismissing the
     // menu or picking an item.
     val isExpanded = remember { mutableStateOf(false) }
+    // Why the last pick failed, or null if it went through. Not keyed on the selected file: the
+    // model may publish a value and still throw, and that failure must stay on screen.
+    val updateFailure = remember { mutableStateOf<String?>(null) }
     // NONE is shown only until the LiveData delivers its current value.
     val selectedFile by model.selectedFile.observeAsState(IAOverrideFiles.NONE)
 
@@ -56,6 +71,17 @@
             .clickable { isExpanded.value = true }
     )
 
+    // Placed under the field; the menu opens below it, so the message stays readable while the
+    // user picks again.
+    updateFailure.value?.let { message ->
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        )
+    }
+
     DropdownMenu(
         expanded = isExpanded.value,
         onDismissRequest = { isExpanded.value = false }
@@ -66,7 +92,14 @@
             DropdownMenuItem(
                 onClick = {
                     isExpanded.value = false
-                    model.updateFile(file)
+                    // Every pick replaces the previous outcome, so a successful retry also
+                    // clears the message.
+                    updateFailure.value = try {
+                        model.updateFile(file)
+                        null
+                    } catch (exception: Exception) {
+                        updateFailureText(file, exception)
+                    }
                 }
             ) {
                 Text(file.name)
